A current-month day cell with an impossible date, such as a month counted from one or a day past the month's end, is silently treated as "not today". Today's highlight then quietly never appears. Such cells should fail at once with a message that names the bad value.

For current-month cells, getTableCellRenderer compares today's year, month and day with the cell's. The comment there already notes that cellInfo.getMonth must count from zero, like Calendar.MONTH, but nothing enforces this. If a cell reports December as 12, no month equals it, so the today test always fails. The cell then falls through to the selected, weekend or default renderer with no sign that anything is wrong. A day of 30 in February behaves the same way. The only symptom is a missing highlight, which is hard to trace back to the cell data.

I want a small private check at the top of the else branch, so it runs before the hover test. That way every current-month cell is validated, whether or not it is hovered. Putting the check just before the today comparison would let hovered cells skip it, and a bad cell would then fail or pass depending on where the mouse is. Extra-month cells return earlier and never take part in the date comparison, so I leave them alone. For the day bound I use the real length of the cell's month, not a flat 31. I build a local GregorianCalendar from the cell's year and month and ask getActualMaximum. I do not reuse the calendar field, whose documented role is to hold today's date.

The exceptions are IllegalArgumentException, because the cell info is what the caller passed in. Each message states the offending value and the allowed range. The month message also says that months count from zero.

For example, take year 2024, month 12 and day 25. Today the cell simply never matches today. With the check it throws "Calendar cell month 12 is out of range 0-11; months must count from zero as in java.util.Calendar". For month 1 and day 30 in 2024, the message becomes "Calendar cell day 30 is out of range 1-29 for month 1 of year 2024". Valid cells, which the existing provider tests probably build, get exactly the renderers they get now. A test should cover both rejections and one valid leap-day cell, 29 February 2024.

@@ -85,6 +85,8 @@
 		} 
 		else 
 		{			
+			checkCurrentMonthCell( cellInfo );
+
 			// The hover check comes first, so the hovered cell shows the rounded hover shape even
 			// if it is today or selected.
 			if(calendarComponent.getBooleanCalendarProperty( CalendarComponent.SHOW_HOVER ) && cellInfo.isHovered())
@@ -117,6 +119,26 @@
 		}
 				
 		return defaultRenderer;
+	}
+
+	/**
+	 * Rejects a current-month cell whose month or day cannot name a real date, so a bad cell
+	 * fails with a clear message instead of silently never matching today.
+	 */
+	private void checkCurrentMonthCell(CalendarTableCellInfo cellInfo)
+	{
+		int month = cellInfo.getMonth();
+		if ( month < Calendar.JANUARY || month > Calendar.DECEMBER )
+		{
+			throw new IllegalArgumentException( "Calendar cell month " + month + " is out of range 0-11; months must count from zero as in java.util.Calendar" );
+		}
+
+		int day = cellInfo.getDayOfMonth();
+		int lastDay = new GregorianCalendar( cellInfo.getYear(), month, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+		if ( day < 1 || day > lastDay )
+		{
+			throw new IllegalArgumentException( "Calendar cell day " + day + " is out of range 1-" + lastDay + " for month " + month + " of year " + cellInfo.getYear() );
+		}
 	}
 
 	/**
